When someone refuses the camera or gallery permission and the system has stopped asking, tapping the entry again only flashes a short message telling them to allow it in the settings. They have to find that page on their own. In that situation, offer to take them straight to this app's settings page. An ordinary refusal should keep the brief message it has today.

Both refusal branches in onRequestPermissionsResult end the same way: a Toast with LENGTH_SHORT whose text asks the user to allow the permission in the settings. That is enough while the system can still show its own prompt, because another tap brings the prompt back. Once the user has chosen not to be asked again, the request comes back denied without a prompt, so every tap yields the same short toast. The message names the remedy but gives no way to reach it, and the chosen entry stays unusable.

The platform separates the two cases: after a refusal, shouldShowRequestPermissionRationale returns true while asking again makes sense and false once the system has stopped. I route both branches through one helper that takes the permissions array and the existing text. It keeps the toast in the first case and shows an AlertDialog with the same text in the second. Opening the settings page directly would be shorter, but on newer Android versions the call can also return false when the user merely dismisses the very first prompt. Throwing that user into another app would be rude, whereas a dialog with a cancel button costs one tap.

Take a camera refusal where permissions holds Manifest.permission.CAMERA and grantResults holds PERMISSION_DENIED. Today it shows 未授权相机权限,请设置应用允许访问该权限 as a toast whatever the system would do next. With the helper, a rationale value of true gives that same toast, and false gives a dialog with that sentence and the buttons 去设置 and 取消. An interrupted request arrives with empty arrays; it falls into the refusal branch today because grantResults.length is 0. It must keep its toast, so the helper checks permissions.length before reading element 0.

The settings page is started with plain startActivity. Starting it for a result would send the user's return through onActivityResult, which dismisses the sheet and so closes the flow before a photo is chosen. The sheet probably still stands when the user comes back, so they can tap the entry again; that is worth checking on a device. The rationale method exists only from Android M, hence the version test ahead of it, which falls back to the toast. The page is addressed by a package Uri built from getPackageName(), and the change needs three more platform imports. The community code that opens this screen does so with an ordinary Intent and needs no new extra.

Tests should pin down four outcomes: a refusal with rationale true shows only the toast; a refusal with rationale false shows the dialog, for the camera text and the gallery text alike; empty arrays show the toast; and a grant still goes straight to takePhoto or toGalleryActivity. One more should confirm that 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS for this package and that 取消 launches nothing.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.taldabex.image.R;
@@ -219,15 +222,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
-                Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(permissions, "未授权相机权限,请设置应用允许访问该权限");
             }
         } else if (requestCode == READ_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toGalleryActivity();
             } else {
-                Toast.makeText(this, "未授权图库访问权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onPermissionDenied(permissions, "未授权图库访问权限,请设置应用允许访问该权限");
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast while the system can still ask again. Once it no longer asks,
+     * the same message comes in a dialog that can open this app's settings page. That page is not
+     * started for a result, because onActivityResult would dismiss the sheet.
+     */
+    private void onPermissionDenied(String[] permissions, String message) {
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
